The progress label under the group-buy progress bar always sits where progress 100 would be, whatever the bar actually shows. It should follow the bar's current progress, stay inside the bar at both ends, and move again whenever the screen changes the progress.

Today the global layout callback works out pixels per progress unit from the bar's width and max. It then shifts tvProgressContent by scale * 100 minus the label's width. Because the literal 100 stands in place of the progress value, the label never reflects how far the group has got. Nothing keeps it inside the bar either, and a max of 0 makes the scale infinite. There is also no way to update the progress later and have the label follow. The position is computed once, inside a listener that removes itself.

I will move the positioning into a private helper that reads progressBar.getProgress() and getMax() each time it runs. The layout callback still stores progressBarWidth and then calls the helper. A public setGroupProgress sets the bar's progress and calls the helper, but only once progressBarWidth is above 0. Before the first layout, the helper would compute against a width of 0. Progress set that early is still picked up when the callback fires, because the helper reads the bar's current value. I considered keeping the math inline in the listener and re-adding the listener on each update. That would not help, since a progress change does not always trigger a new layout pass, so a direct call is simpler.

In the helper, a max of 0 or less returns early and leaves the label where it is, instead of applying an infinite or NaN translation. The translation is clamped between 0 and progressBarWidth minus the label width. If the label is wider than the bar, the clamp resolves to 0. I also switch the scale to a plain width / max in float, which gives the same value as the old 1.0 / max * width.

Take a width of 600, max 100 and a 120-pixel label. At progress 40 the old code gives 480, while the new code gives 6.0 * 40 - 120 = 120. At progress 10 the raw value is -60, which the clamp turns into 0. At progress 100 both versions give 480. A test should pin these three cases and check that a zero max leaves the translation untouched.

@@ -86,15 +86,25 @@
                 //移除监听，避免重复调用
                 progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 progressBarWidth = progressBar.getWidth();
-                // Pixels per progress unit, computed in double arithmetic: a width of 600 with a
-                // max of 100 gives 6.0. A max of 0 makes the quotient infinite.
-                float scale = (float) (1.0 / progressBar.getMax() * progressBarWidth);
-                int textViewLeftMargin = tvProgressContent.getWidth();
-                // Shifts the label by the pixel offset of progress 100 minus its own width: 6.0 *
-                // 100 - 120 = 480 for a 120-pixel label. The current progress value plays no part.
-                tvProgressContent.setTranslationX(scale * 100 - textViewLeftMargin);
+                updateProgressLabelPosition();
             }
         });
+    }
+
+    /**
+     * Slides the progress label so its right edge sits at the current progress, kept inside the bar.
+     */
+    private void updateProgressLabelPosition() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        // Pixels per progress unit: a width of 600 with a max of 100 gives 6.0.
+        float scale = (float) progressBarWidth / max;
+        int labelWidth = tvProgressContent.getWidth();
+        float translation = scale * progressBar.getProgress() - labelWidth;
+        translation = Math.max(0, Math.min(translation, progressBarWidth - labelWidth));
+        tvProgressContent.setTranslationX(translation);
     }
 
     public void initEvent() {
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Sets the group-buy progress and moves the label to match once the bar has been measured.
+     */
+    public void setGroupProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progressBarWidth > 0) {
+            updateProgressLabelPosition();
+        }
+    }
+
+    /**
      * Returns a new list of 30 default BaseBean objects on each call.
      */
     private ArrayList<BaseBean> getTestData() {
